The message list checks open the copy and share actions only on the second row, and the delete action only on the first. The language checks tap only the Turkish entry. A dialog that always acts on one fixed row, or an adapter that always stores its first language, would pass today. A delete that removes the wrong message from the table would pass too, because only the number of remaining entries is compared. We want both messages and both languages exercised, with every existing check kept, so that mix-ups between rows are caught.

The message test inserts "later" at 14:05 and "earlier" at 9:30, checks that they appear oldest first, and then uses the long-press dialog. Copy and share are both performed on shown[1], and delete on shown[0]. So each of the three actions is exercised on exactly one position. With only one position per action, the test cannot tell "acts on the pressed row" apart from "acts on some fixed row".

That is a real weakness for a list. The classic mistake in a recycler adapter is a click listener that holds on to the wrong item or position, for example the last one bound. Suppose the copy action always took the last bound message. Pressing shown[1] puts "later" on the clipboard, the expected value is "later", and the present test passes. If the same action is also tried on the first row, the expected value is "earlier", the clipboard holds "later", and the comparison fails. Sharing has the same blind spot, because its chooser is also compared with "later" alone.

The delete check has a second gap. After reloading, it asserts an item count of 1 and one entry in the message table. Suppose the view drops "earlier" correctly but the database statement removes "later". The shown list is still ["later"] straight after the click, the adapter still counts 1 after the reload, and the table still has one entry. All the present assertions hold although the wrong message is lost for good. Reading the surviving text from the table closes this: it would give "earlier" where "later" is expected.

The language test has the same shape. It binds one holder to position 0, taps it, and expects "tr" and a launcher labelled "Mesajlar". An adapter that ignored the position and always used its first entry would satisfy all of that. The English entry is in the list handed to the adapter, but it is never bound or tapped, so nothing is known about the second row or about replacing a code that is already stored.

For copy and share I walk both positions in one loop over "earlier" and "later" with their indices, against the same shown rows. I prefer an index over zipping the rows with the texts, since a zip would quietly skip a missing row, whereas indexing fails loudly. Both actions leave the messages in place, so one started activity is enough, and the present test already shares from a row it has just copied from. The order and time assertions stay in front of the loop as they are.

The toast needs care once copying happens twice. The check reads the latest toast, and the success text is the same for every row. On the second pass, the toast from the first row would satisfy the assertion even if the second copy showed nothing. Clearing the recorded toasts before each copy with ShadowToast.reset() makes every pass produce its own. Counting shown toasts is the alternative, but that would depend on whether start-up shows any, which is not this test's business. The share step has no such problem, because nextStartedActivity takes an intent off the queue each time it is read.

Deleting does change the list, so I do not want both deletions in the same started activity. After the first one the remaining row sits at a different position, and the second press would no longer test what its index says. Putting the deleted message back is possible, but it makes the scenario harder to read. I give each position its own test that starts from the same two messages, through a shared routine that takes the position and the text that must be left. Position 0 must leave "later" and position 1 must leave "earlier".

That split needs the inserted messages in more than one test, so the insertion becomes a small helper returning the DbHelper, which the delete routine needs to read the table. The remark about inserting out of time order moves to that helper, because that is where the order is decided. The old test name mentions deletion, which will no longer happen in that method, so the name shrinks to match. Nothing should call a test method by name, so renaming it is probably harmless.

For the surviving message I use DatabaseUtils.stringForQuery on the message column, from the class that already supplies the entry count. It returns the first row's value, which on its own would not prove there is only one row, so the count of 1 stays beside it. Together they say that one message is left and which one it is. The immediate view check and the item count after the reload also stay.

For languages I keep the Turkish path as it stands and continue from it rather than building a second test around another adapter. A second holder is bound to position 1 and its name compared with the language_english resource, before any tap can alter the locale. Tapping English after Turkish is the more telling order: "tr" is already stored, so "en" has to replace it, and a tap that stored nothing would be noticed. The restart must again target SplashActivity with the new-task flag.

The last question is what the relaunched screen should read in English. I do not want to hard-code the label from memory, so I read the messages button when the app first starts, when the default locale is English and no language has been picked in the test. After English is picked, a fresh launcher must show the same text. If it stayed Turkish, the button would read "Mesajlar" and the comparison would fail. This relies on startApp leaving no unread intent behind after the Turkish relaunch; the present tests already read the next started activity straight after an ordinary start, so that probably holds, but it is worth confirming when the class is run.

What these tests should pin down, then, is that the effect always belongs to the pressed row: both texts copied and shared, either message deletable without touching the other, both codes stored. The app's behaviour is not altered, and no expectation is weakened. If one of the new comparisons fails, that points at a mix-up in the adapter or the database helper, and the place to repair it is there rather than in the test.

@@ -54,54 +54,84 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun messagesShowTheirTimeAndCanBeCopiedSharedAndDeleted() {
+    /**
+     * Fills the table with two messages and gives the helper that reads it. Rows are inserted out of
+     * time order, so the oldest-first order on screen comes from DbHelper's time ordering and not
+     * from insertion order.
+     */
+    private fun insertMessages(): DbHelper {
         val db = DbHelper(RuntimeEnvironment.getApplication())
-        // Rows are inserted out of time order, so the oldest-first order on screen comes from
-        // DbHelper's time ordering and not from insertion order.
         for ((text, time) in listOf("later" to at(14, 5), "earlier" to at(9, 30))) {
             db.writableDatabase.execSQL("INSERT INTO message (message, time) VALUES (?, ?)", arrayOf(text, time))
         }
+        return db
+    }
+
+    @Test
+    fun messagesShowTheirTimeAndCanBeCopiedAndShared() {
+        insertMessages()
         val activity = startApp()
-        val list = activity.findViewById<RecyclerView>(R.id.rc_main)
-        var shown = rows(list)
+        val shown = rows(activity.findViewById<RecyclerView>(R.id.rc_main))
         assertEquals(listOf("earlier", "later"), shown.map { it.findViewById<TextView>(R.id.textview_message).text.toString() })
         // 9:30 sorts before 14:05 even though "later" was inserted first.
         assertEquals(listOf("09:30", "14:05"), shown.map { it.findViewById<TextView>(R.id.textview_time).text.toString() })
 
-        // The second row is "later". Copying puts its text on the clipboard and shows the success
-        // toast.
-        longPress(shown[1]).findViewById<View>(R.id.linearCopy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("later", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(activity.getString(R.string.dialog_detail_kopyala_basarili), ShadowToast.getTextOfLatestToast())
+        for ((position, text) in listOf("earlier", "later").withIndex()) {
+            // Copying puts the row's own text on the clipboard and shows the success toast. Older
+            // toasts are cleared first, so that each copy has to show its own.
+            ShadowToast.reset()
+            longPress(shown[position]).findViewById<View>(R.id.linearCopy).performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(activity.getString(R.string.dialog_detail_kopyala_basarili), ShadowToast.getTextOfLatestToast())
 
-        // Share starts a chooser whose wrapped intent carries the message text.
-        longPress(shown[1]).findViewById<View>(R.id.linearShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("later", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            // Share starts a chooser whose wrapped intent carries the message text.
+            longPress(shown[position]).findViewById<View>(R.id.linearShare).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 
-        // Deleting "earlier" updates the shown rows at once. Reloading the list and counting the
-        // table then show that the row is gone from the database as well.
-        longPress(shown[0]).findViewById<View>(R.id.linearDelete).performClick()
-        shown = rows(list)
-        assertEquals(listOf("later"), shown.map { it.findViewById<TextView>(R.id.textview_message).text.toString() })
+    /**
+     * Deletes the row at the given position, which updates the shown rows at once. Reloading the
+     * list and reading the table then show that only the other message is left in the database.
+     */
+    private fun deleteRow(position: Int, left: String) {
+        val db = insertMessages()
+        val activity = startApp()
+        val list = activity.findViewById<RecyclerView>(R.id.rc_main)
+        longPress(rows(list)[position]).findViewById<View>(R.id.linearDelete).performClick()
+        assertEquals(listOf(left), rows(list).map { it.findViewById<TextView>(R.id.textview_message).text.toString() })
         activity.findViewById<Button>(R.id.btn_messages).performClick()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, DatabaseUtils.queryNumEntries(db.readableDatabase, "message"))
+        assertEquals(left, DatabaseUtils.stringForQuery(db.readableDatabase, "SELECT message FROM message", null))
+    }
+
+    @Test
+    fun deletingTheFirstRowLeavesTheSecond() = deleteRow(0, "later")
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() {
+        deleteRow(1, "earlier")
     }
 
     @Test
     fun languageRowStoresItsCodeAndRestartsInThatLanguage() {
         val activity = startApp()
+        // No language is picked yet, so this is the label in the default English locale.
+        val englishLabel = activity.findViewById<Button>(R.id.btn_messages).text.toString()
         val prefs = SharedPrefStorage(activity)
         val adapter = AdapterLanguage(prefs, activity, listOf(
             ModelLanguage(activity.getString(R.string.language_turkish), R.drawable.ic_turkey, "tr"),
             ModelLanguage(activity.getString(R.string.language_english), R.drawable.ic_united_kingdom, "en")))
-        // The view holder is built on a bare FrameLayout parent with view type 0 and bound to the
-        // Turkish entry.
+        // The view holders are built on a bare FrameLayout parent with view type 0, one bound to the
+        // Turkish entry and one to the English entry.
         val row = adapter.createViewHolder(FrameLayout(activity), 0)
         adapter.bindViewHolder(row, 0)
+        val englishRow = adapter.createViewHolder(FrameLayout(activity), 0)
+        adapter.bindViewHolder(englishRow, 1)
+        assertEquals(activity.getString(R.string.language_english), englishRow.tv_name.text.toString())
         // Tests run in the default English locale, so the Turkish name resource reads "Turkish".
         assertEquals("Turkish", row.tv_name.text.toString())
         // Tapping the row must store its code and start the launcher with the new-task flag.
@@ -114,5 +144,13 @@
         // A freshly started launcher applies the stored code before inflating, so the messages
         // button reads its Turkish label.
         assertEquals("Mesajlar", startApp().findViewById<Button>(R.id.btn_messages).text.toString())
+
+        // Tapping English next must replace the stored Turkish code and bring the English label back.
+        englishRow.rootView.performClick()
+        assertEquals("en", prefs.getString(AppConstant.appLanguage))
+        val englishRestart = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, englishRestart.component!!.className)
+        assertTrue(englishRestart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(englishLabel, startApp().findViewById<Button>(R.id.btn_messages).text.toString())
     }
 }
